Below Android 3.0 the pre-Honeycomb fallback in ViewUtils.setAlpha only fades a view's children and a few known widget types. The background of the view itself, and of every nested layout, is never touched. A list row with a coloured or selector background therefore stays fully opaque while its text and icons fade, and the collapse and expand animations look broken on old devices.

The alpha fallback should also fade each view's own background without changing other views that share the same background resource. Alpha values outside 0..255 should be pinned to that range, so old and new platforms agree on the result.

setAlpha takes an integer alpha meant to lie in 0..255. On Honeycomb and later it hands alpha / 255f to View.setAlpha and is done. Below that it walks the tree by hand. A ViewGroup forwards the alpha to each child. An ImageView uses its own setAlpha(int). The widget's TextView, Switcher and Slider get their dedicated setters. Anything else is shown when alpha is at least 255 and made INVISIBLE otherwise. FixedListView drives row animations through this method, pairing setAlpha(view, values[0]) with setHeight(view, values[1]), so the fallback path is exactly what an older device shows while a row collapses or expands.

The gap is that the pre-Honeycomb branch only ever reaches content. When the view is a ViewGroup the code goes straight to its children and never looks at view.getBackground(). The background is usually the largest thing a row draws, so it remains at full opacity while everything on top of it fades. The same happens at every nesting level, because the recursion into child ViewGroups also skips their backgrounds. The result is a solid rectangle with fading text, not a fading row.

I want the fallback to fade the view's own background before dispatching on type. A Drawable has supported setAlpha(int) since API 1, so no version check is needed inside the fallback. The subtle part is sharing. Backgrounds inflated from the same resource share their constant state, so changing the alpha of one would change every row that uses the drawable, including rows that are not animating. Calling mutate() first gives the view its own copy of the state. I then set the alpha on that copy and invalidate the view. After the first call mutate() keeps returning the same private drawable, so later calls, including the final one at 255, act on the same copy and restore it cleanly.

I considered emulating alpha through the drawing cache, since the file already toggles it. Drawing the cached bitmap with a translucent paint would need a custom draw in every view class, though, and these helpers work on arbitrary views from the outside. Fading the background fits the existing approach of pushing the alpha down into whatever can draw translucently, and it adds no new requirements on the views.

The Honeycomb branch becomes an early return instead of the head of the if/else chain. That leaves room to call the background helper once for every view type on the old path: ViewGroup, ImageView, the widget types, and the visibility fallback. For a plain view that ends up INVISIBLE, fading its background makes no visible difference. It does keep the drawable's alpha in step, so the background is already back to full opacity once the view becomes VISIBLE again at 255. The fallback's visibility rule itself stays as it is. A plain android TextView with a background may be drawing text, and making it half-transparent instead of hidden would be a new behaviour that nothing asks for.

The second part is the range. Nothing pins alpha to 0..255 today. Under the present lines setAlpha(view, 300) passes about 1.176 to View.setAlpha on Honeycomb and above. Below Honeycomb the raw 300 reaches ImageView.setAlpha and, with this change, Drawable.setAlpha, which would pass the out-of-range value down unchecked. A negative value gives a negative float on one side and an odd int on the other. I clamp once at the top, so -10 becomes 0 and 300 becomes 255 on both paths. The recursion clamps again on each call, which is harmless. Callers that already pass values inside the range see exactly what they see today.

Two examples. A row LinearLayout with a selector background, holding a TextView and an ImageView, receives setAlpha(row, 128) on API 10. Today the TextView and ImageView get 128 and the selector stays at 255. With the change the selector's mutated copy also gets 128, and so does the background of any nested layout. Another row using the same selector resource stays at 255. On API 11 and later, setAlpha(row, 128) still gives 128 / 255f, roughly 0.502, through View.setAlpha, so that path is unchanged apart from the clamp.

Beyond the method itself I only need the Drawable import and the two small private helpers at the end of the class. The public signature stays setAlpha(View, int), so FixedListView's calls compile and behave the same on new platforms. inhibitScroll, setHeight and the drawing-cache helpers are left alone. The comment above setAlpha has to be rewritten, since it now says how the old path emulates alpha and that values are clamped. The fallback else also gets a short comment on why it toggles visibility.

A test should cover four things on the old path. A ViewGroup's background ends up with the requested alpha. Two views sharing one background resource do not affect each other. Returning to 255 restores full opacity. A view without a background is handled without error. It should also check that -10 and 300 become 0 and 255, and that a plain view still switches between INVISIBLE and VISIBLE at the 255 boundary.

@@ -1,6 +1,7 @@
 package iOS.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
     @SuppressLint("NewApi")
     public static void setAlpha(View view, int alpha)
     {
-        // alpha ranges over 0..255. Example: 128 becomes about 0.5 on API 11 and above.
+        // alpha ranges over 0..255; values outside are clamped. Example: 128 becomes about 0.5 on
+        // API 11 and above. Below API 11 the alpha is emulated: the view's own background is faded
+        // and the alpha is pushed down to the children and content that can draw translucently.
+        alpha = clampAlpha(alpha);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
             view.setAlpha(alpha / 255f);
-        else if(view instanceof ViewGroup)
+            return;
+        }
+        
+        setBackgroundAlpha(view, alpha);
+        if(view instanceof ViewGroup)
         {
             ViewGroup vp = (ViewGroup)view;
             int count = vp.getChildCount();
@@ -52,7 +61,10 @@
         else if(view instanceof Slider)
             ((Slider)view).setSliderAlpha(alpha);
         else
+        {
+            // Content of other views cannot be faded here, so it is only shown when fully opaque.
             view.setVisibility(alpha >= 255 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     public static void setHeight(View view, int height)
@@ -83,4 +95,24 @@
         else
             view.setDrawingCacheEnabled(enabled);
     }
+    
+    private static int clampAlpha(int alpha)
+    {
+        if(alpha < 0)
+            return 0;
+        if(alpha > 255)
+            return 255;
+        return alpha;
+    }
+    
+    private static void setBackgroundAlpha(View view, int alpha)
+    {
+        Drawable background = view.getBackground();
+        if(background == null)
+            return;
+        // Backgrounds inflated from the same resource share their state with every other view
+        // using it; mutate first so that only this view is faded.
+        background.mutate().setAlpha(alpha);
+        view.invalidate();
+    }
 }
